After a tap on the follow button in the team member list, the button looks the same as before until the request ends, so the tap seems lost. The member whose follow or unfollow request is running should show "处理中" on a disabled button, which returns to normal afterwards.

The text of `subCb` depends only on `item.followed`, so a row reads "已关注" or "+关注" whether or not a request is running for it. The fragment already knows about the request, because a non-null `optRecyclerItem` means one is pending and further taps are held back. That knowledge never reaches the row. `optRecyclerItem` is also a plain property, so assigning it does not redraw anything.

Two things are needed: the row has to take the pending state into account when it is bound, and the list has to be redrawn whenever that state changes. I put the redraw in the setter of `optRecyclerItem`. Calling `notifyDataSetChanged()` at each assignment would also work, but a start or failure path that forgot the call would leave the button stale. With the setter, setting a row and clearing it both refresh the list. The cost is a full rebind on each change, which seems acceptable for a list of team members.

For an unfollowed member with `followed` equal to 0, the button reads "+关注" today even while `optRecyclerItem` holds that member. With the change it reads "处理中" and is disabled. A followed member with `followed` equal to 1 goes from "已关注" to "处理中" in the same way. When `optRecyclerItem` is null, `optRecyclerItem?.icId` is null and matches no member's id, so both normal texts appear as they do now. I compare `icId` rather than object identity because `DetailTeamFragment` can pass a new team list to `updateData`, and the same member may then be a different `Team` object.

`optRecyclerItem` is public and `recyclerAdapter` is lateinit, so the setter has to check `isInitialized`; otherwise an assignment before the adapter exists would start to throw. The button must be enabled again explicitly on every bind, since row views are recycled. A test should pin down that only the pending member's button is disabled, that clearing `optRecyclerItem` restores the text matching `followed`, and that assigning it before the adapter is built is harmless. It still has to be checked that a failed unfollow also clears `optRecyclerItem`, because that row would otherwise stay on "处理中".

@@ -103,7 +103,17 @@
                 helper.setText(R.id.descTxt, item.desc)
 
                 helper.setChecked(R.id.subCb, item.followed == 1)
-                helper.setText(R.id.subCb, if (item.followed == 1) "已关注" else "+关注")
+                // The member whose request is in flight shows a busy text on a disabled button.
+                val isPending = optRecyclerItem?.icId == item.icId
+                helper.setText(
+                    R.id.subCb,
+                    when {
+                        isPending -> "处理中"
+                        item.followed == 1 -> "已关注"
+                        else -> "+关注"
+                    }
+                )
+                helper.getView<View>(R.id.subCb).isEnabled = !isPending
                 helper.getView<View>(R.id.subCb).setOnAntiShakeClickListener { v ->
                     (v as CheckBox).isChecked = item.followed == 1
                     // A non-null optRecyclerItem means a request is still pending, so further taps
@@ -177,7 +187,14 @@
 
     private var viewModel: LiveViewModel? = null
     /**
-     * Holds the row whose follow request is in flight, and null when none is pending.
+     * Holds the row whose follow request is in flight, and null when none is pending. Setting it
+     * redraws the list, so that the row's button shows or leaves its busy state.
      */
     var optRecyclerItem: Team? = null
+        set(value) {
+            field = value
+            if (::recyclerAdapter.isInitialized) {
+                recyclerAdapter.notifyDataSetChanged()
+            }
+        }
 }
